Namespace declarations are recorded per depth in the depth context, but nothing here can answer "which URI is this prefix bound to right now?". Each reader or step listener that needs it would have to walk the per-depth arrays itself, including their layout and shadowing rules. Resolving a prefix, or the default namespace, against the declarations in scope at the current depth should be possible.

The depth context keeps one namespace array per depth in ns. Each array is laid out as a reported flag followed by prefix/uri pairs, and addNamespace appends to it. endDepth nulls the entry for the depth being left, so a later sibling does not inherit the declarations. The data is written here, but nothing in this class reads it back. A consumer that wants to resolve a prefix must know that slot 0 is the flag and that pairs start at index 1. It must also know that inner depths shadow outer ones, and that a null prefix means the default namespace. That knowledge belongs next to the structure that defines it.

I plan a lookup method on DepthContext, which owns ns and stepContext.currentDepth, plus a thin protected delegate on the outer class beside getStepListenerContext. Subclasses and the evaluators then have one obvious place to call. The lookup walks from the current depth down to 0. Within a depth it scans pairs from the last to the first, so the latest declaration wins. It returns the first matching uri, or null if nothing is bound. A null prefix matches only a null prefix entry, which covers the default namespace without any special value. I prefer this over building a merged in-scope map on every addNamespace or startDepth. That would cost allocation on every element, while lookups are probably rare compared with events.

There are a few edge cases. Before the first reset, ns is the empty array while currentDepth is 0. The start depth is therefore clamped to ns.length - 1, and the loop simply does not run. LeafNodeEvaluator raises the depth by one while listeners run. ns and currentSteps are grown together, but nothing guarantees an entry exists one level past the last started depth, so the same clamp also protects that case. Null entries are skipped. reset deliberately leaves ns untouched, and endDepth never clears depth 0. Declarations recorded at depth 0 in an earlier run therefore stay visible to the lookup, which mirrors the stored state exactly. If the subclasses ever add namespaces at depth 0, that probably still needs checking.

Take ns[1] = [false, "a", "urn:x"] and ns[2] = [false, "a", "urn:y", "b", "urn:z"]. At currentDepth 2, looking up "a" gives "urn:y" and "b" gives "urn:z". After endDepth nulls ns[2] and the depth drops to 1, "a" gives "urn:x" and "b" gives null. Today the only way to get any of these results is to hand-walk the arrays. A test should pin down shadowing across depths and the default-namespace case with a null prefix. It should also cover the empty context before reset and the lookup at the raised leaf depth.

No existing method, field or comment changes meaning. The reset and endDepth comments stay accurate, and callers that never use the lookup see identical behaviour.

@@ -47,6 +47,14 @@
     
     protected StepListenerContext getStepListenerContext() {
         return depthContext.stepContext;
+    }
+    
+    /**
+     * Resolves a namespace prefix against the declarations in scope at the current depth of this
+     * reader, as seen by the step listeners.
+     */
+    protected String lookupNamespace(final String prefix) {
+        return depthContext.lookupNamespace(prefix);
     }
 
     /**
@@ -355,6 +363,29 @@
                 ns[depth][namespaces.length] = prefix;
                 ns[depth][namespaces.length + 1] = uri;
             }
+        }
+
+        /**
+         * Resolves a namespace prefix against the declarations in scope at the current depth. The
+         * depths are searched from the current depth down to 0, and within one depth from the last
+         * declaration to the first, so inner and later declarations shadow outer ones.
+         * 
+         * @param prefix a namespace prefix; can be null to look up the default namespace
+         * @return the namespace uri bound to the prefix, or null if no declaration is in scope
+         */
+        public String lookupNamespace(final String prefix) {
+            for (int depth = Math.min(stepContext.currentDepth, ns.length - 1); depth >= 0; depth--) {
+                final String[] namespaces = ns[depth];
+                if (namespaces == null) {
+                    continue;
+                }
+                for (int i = namespaces.length - 2; i >= 1; i -= 2) {
+                    if (prefix == null ? namespaces[i] == null : prefix.equals(namespaces[i])) {
+                        return namespaces[i + 1];
+                    }
+                }
+            }
+            return null;
         }
 
         /**
